Every scrolling or fixed danmaku stays for the same 3800 milliseconds, and nothing lets the program change that. Viewers who find scrolling text too quick, or pinned lines too long on screen, have no remedy. Let the program choose how long new danmaku stay, with one time for the scrolling kinds and another for the top and bottom ones, and let it read back both. Values outside one to fifteen seconds should settle at the nearest limit. Danmaku already made keep their time, positioned ones are unaffected, and without any choice everything still lasts 3800 milliseconds.

The stay of a danmaku is decided at one point, when createItem builds the anonymous item and assigns it new DanmuTime(DEFAULT_DURATION). DEFAULT_DURATION is a public static final of 3800, and its comment says it holds for scrolling and fixed items alike. There is no state behind it, so whatever a viewer prefers, the same number goes into every timed item. A settings screen has nothing to talk to.

The two families also deserve separate values. For scrolling text, the stay is probably what sets its pace across the display, so a viewer who finds it hard to read wants a longer one. A line pinned to the top or bottom does not move, and a longer stay only makes it occupy its place for more time. One shared number would force a viewer who slows the scroll to put up with lingering pinned lines. Within a family I see no reason to split further: both scroll directions share a time, and so do top and bottom.

I keep the two values on the layouter instance rather than in static fields. DanmuContext holds its own layouter in a public final field, so a value set there belongs to that context and does not leak into another one. It also means nobody has to construct the layouter differently, since the implicit no-argument constructor stays and both fields start at DEFAULT_DURATION.

The other route would be an extra duration parameter on createItem. That pushes the choice of family onto whoever creates items, and each of them would have to carry the viewer's settings along. The layouter already receives the type, so it is the natural place to pick the right time. Making DEFAULT_DURATION itself mutable is worse: it is public, and other code may treat it as a constant. It stays 3800 and becomes the starting value, with its comment adjusted to say so.

I express the setting in milliseconds rather than as a speed factor. The constant is already in milliseconds and so is what goes into DanmuTime, so no division or rounding is needed, and a factor of zero never becomes a question. A screen that prefers to show a multiplier can convert for itself.

Limits matter, because a zero or negative stay would make an item that probably vanishes before it is drawn, and an enormous one would clog the display. I hold values between 1000 and 15000 milliseconds and move anything outside to the nearest end. Throwing would be harsh for a slider or an old saved preference, and the class is already lenient: its opening comment says the layout methods silently ignore items that are not Targets. Since the stored value may differ from the one passed in, a getter for each family lets a settings screen show what really applies.

Take a top item, TYPE_FIX_TOP, and a left-to-right one, TYPE_SCROLL_LR. Today both come back with a DanmuTime built from 3800. With the scroll time set to 6000 and the fixed time left alone, the scrolling item is built from 6000 and the top item still from 3800. If the scroll time is then set to 200, the getter answers 1000 and the next scrolling item is built from 1000, while the earlier one keeps its 6000.

That last point holds because each item gets its own DanmuTime, built from the value at the moment of creation. I want that behaviour: an item halfway across the screen would probably jump if its time changed underneath it. The comment beside the assignment names 3800 today, so it has to change to state this instead. Targets are made by a plain new Target() and receive no time there, so neither setting touches them. The static setTrajectory that XmlMapParser calls keeps its signature and its work.

Items are probably created on a parsing thread while the setting comes from the interface. I therefore mark both fields volatile, which makes a new value visible promptly and rules out a torn read of a long. The two are independent, so no lock is needed. One thing still has to be checked elsewhere: if drawing code computes scroll positions from DEFAULT_DURATION directly instead of from the item's time, it would need to follow the item for a changed stay to look right.

A test should pin down that an untouched layouter reports 3800 for both families, that setting one leaves the other alone, and that both scroll directions follow the scroll time while top and bottom follow the fixed one. It should also cover the limits: 1000 and 15000 are kept as given, 999 becomes 1000 and 15001 becomes 15000. Finally, an item made before a change should still hold the same DanmuTime afterwards, and a Target should come out as it does now whatever is set.

@@ -1,7 +1,8 @@
 /*
  * Creates danmaku items by type code and fills in the geometry of Target items. createItem returns
- * a timed anonymous item for the four scroll and fixed types, or a Target. layoutItem, setTiming
- * and setTrajectory write only to Targets and silently ignore any other item.
+ * a timed anonymous item for the four scroll and fixed types, or a Target. How long new scroll and
+ * fixed items stay is set separately, per layouter. layoutItem, setTiming and setTrajectory write
+ * only to Targets and silently ignore any other item.
  */
 package app.danmu;
 
@@ -17,8 +18,15 @@
     public static final int TYPE_FIX_BOTTOM = 4;
     public static final int TYPE_FIX_TOP = 5;
     public static final int TYPE_SCROLL_LR = 6;
-    /** How long a scrolling or fixed danmaku stays, in milliseconds. */
+    /** How long a scrolling or fixed danmaku stays unless set otherwise, in milliseconds. */
     public static final long DEFAULT_DURATION = 3800;
+    /** The shortest and longest stay that can be set, in milliseconds. */
+    public static final long MIN_DURATION = 1000;
+    public static final long MAX_DURATION = 15000;
+
+    // Volatile, as the settings may change on another thread than the one that makes the items.
+    private volatile long scrollDuration = DEFAULT_DURATION;
+    private volatile long fixedDuration = DEFAULT_DURATION;
 
     /** A new item of the kind; null for a kind it doesn't know. */
     public DanmuItem createItem(final int type, DanmuContext context) {
@@ -35,14 +43,41 @@
                         return type;
                     }
                 };
-                // Each item gets its own DanmuTime of 3800 ms; a Target gets none here.
-                item.time = new DanmuTime(DEFAULT_DURATION);
+                // Each item gets its own DanmuTime, so setting another duration later leaves it
+                // as it is; a Target gets none here.
+                item.time = new DanmuTime(durationOf(type));
                 return item;
             case Target.TYPE:
                 return new Target();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets how long new scrolling items stay, in milliseconds, held between MIN_DURATION and
+     * MAX_DURATION. Items already made keep their time.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = limitDuration(duration);
+    }
+
+    /** How long a new scrolling item stays, in milliseconds. */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long new top and bottom items stay, in milliseconds, held between MIN_DURATION and
+     * MAX_DURATION. Items already made keep their time.
+     */
+    public void setFixedDuration(long duration) {
+        fixedDuration = limitDuration(duration);
+    }
+
+    /** How long a new top or bottom item stays, in milliseconds. */
+    public long getFixedDuration() {
+        return fixedDuration;
     }
 
     /** Moves a positioned item from (beginX, beginY) to (endX, endY), scaled to the display. */
@@ -93,4 +128,17 @@
         target.endX = path[path.length - 1][0];
         target.endY = path[path.length - 1][1];
     }
+
+    /** The stay set for a timed kind: one for both scroll directions, one for top and bottom. */
+    private long durationOf(int type) {
+        if (type == TYPE_SCROLL_RL || type == TYPE_SCROLL_LR) {
+            return scrollDuration;
+        }
+        return fixedDuration;
+    }
+
+    /** The duration itself, or the nearest limit if it lies outside them. */
+    private static long limitDuration(long duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
 }
